The figure's scale is fixed at 40 pixels per unit. No applet parameter changes it, so a page cannot show a larger coordinate range, or zoom in, while keeping the same applet size. Axis ticks, grid, snapping and all displayed measures already follow that one value, so making it configurable from the page would rescale everything consistently. A bad value, such as a non-number, zero or a negative number, should not break the figure; it should be ignored. At small scales the axis numbers must stay readable and must not overlap.

Today `options_unite` is a field initialised to 40. `init` reads the `repere`, `rendu`, `lissage` and `aimantation` parameters, but nothing ever assigns `options_unite`. Everything that depends on scale goes through that field: the tick range and tick positions in `paint`, the grid spacing, the snapping arithmetic in `mouseDragged`, and the divisions that turn pixel measures into unit values. A single parameter read in `init` is therefore enough to rescale the whole figure coherently. I will call the parameter `unite`, to match the French option names already in use.

I read it next to `repere`, before the objects are built. Construction probably does not depend on the unit, but reading it early guarantees the value is settled before the first `repaint()` and before any drag. Parsing uses `Integer.parseInt` on the trimmed string, because the field is an `int` and every use multiplies or divides by it as an integer. A `NumberFormatException` and any value that is zero or negative both leave the default of 40 in place and print a message. This follows the way the file already reports problems, with `System.out.println`.

Rejecting non-positive values matters. Zero would make the tick-range divisions meaningless and the integer label-step computation described below would divide by zero. A negative unit would reverse the tick loops and flip the sign of the length, vector, point and line measures. I considered clamping to some minimum instead of ignoring the value, but any cutoff I picked would be arbitrary. Falling back to the default is what the other options already do with unknown values: an unrecognised `aimantation` simply leaves snapping off.

Once the unit can shrink, the tick labels become the weak spot. Each x label is drawn at the tick position minus 4. Each y label is drawn 7 pixels right of the axis, 4 below the tick. Labels are 8-point text such as "+10" or "-12". At a unit of 10 they would sit every 10 pixels and run into each other. So I label only every `pasLabel`-th tick. `pasLabel` is the smallest whole number of units covering 20 pixels, computed as (20+options_unite-1)/options_unite. Tick marks and grid lines are still drawn at every unit. Only the numbers thin out, so snapping targets stay visible. I compute it once, next to `ibegin`..`jend`, because both graduation loops use it.

For the default unit of 40, pasLabel is (20+39)/40 = 1. Every nonzero tick keeps its label, exactly as now. With `unite` set to 10, pasLabel is 29/10 = 2. With the origin at x=100 and a width of 400, ibegin is -10 and iend is 30. Today all 40 nonzero ticks get a label, ten pixels apart. Under the new lines only even i are labelled, for example "+2" at x=120 and "-2" at x=80. With a unit of 5, pasLabel is 24/5 = 4.

The test i%pasLabel==0 behaves symmetrically for negative i, because Java's remainder of -4 by 2 is 0 and of -3 by 2 is -1. Labels therefore fall on the same multiples on both sides of the origin. The origin tick stays unlabelled, since the existing i!=0 condition is kept. The y axis uses the same step, so "+2" above and "-2" below the origin stay paired.

Nothing else has to change. Snapping already rounds in units of `options_unite`, so with `unite`=20 and `aimantation`=oui a point snaps every 20 pixels. The segment, vector, point, line and area measures already divide by the unit or its square. An applet without the parameter keeps 40 pixels per unit and labels every tick, so existing pages, and the current test with its snapped coordinates and measure text, get exactly what they get today. I also update the field comment so it says where the value comes from.

A test should pin down three cases. With `unite`=20, `options_unite` becomes 20 and a segment 100 pixels long reads 5.0 in the measure document. With `unite` set to "abc", "0" or "-5", `options_unite` stays 40. And a figure without the parameter still behaves as before.

@@ -69,7 +69,8 @@
 	public static TexturePaint   options_texture2=null;
 	/**
 	 * Pixels per coordinate unit: axis ticks, grid spacing, snapping and every displayed measure
-	 * divide or multiply by it.
+	 * divide or multiply by it. Defaults to 40 and can be set by the "unite" applet parameter;
+	 * init ignores values that are not strictly positive integers.
 	 */
 	public int             options_unite=40;
 	public int             options_repere=0;
@@ -111,6 +112,19 @@
 			if (repere.equals("avec")) options_repere=1;
 			else if (repere.equals("grille")) options_repere=2;
 			}
+		// option d'unité : nombre de pixels par unité, lue avant la construction et le premier tracé
+		String    unite=getParameter("unite");
+		if (unite!=null){
+			try{
+				int u=Integer.parseInt(unite.trim());
+				// Une unité nulle ou négative rendrait graduations, aimantation et mesures inutilisables
+				if (u>0) options_unite=u;
+				else System.out.println("Unité ignorée :"+unite);
+				}
+			catch (NumberFormatException ex){
+				System.out.println("Unité ignorée :"+unite);
+				}
+			}
 		// Construction des objets de la figure
 		// ------------------------------------
 		Constructeur constructeur=new Constructeur();
@@ -195,6 +209,10 @@
 			int iend=(int)((width-((GPoint) obj[0]).getX())/options_unite);
 			int jbegin=-(int) (((GPoint) obj[0]).getY()/options_unite);
 			int jend=(int) ((height-((GPoint) obj[0]).getY())/options_unite);
+			// Tick labels need about 20 pixels each, so only every pasLabel-th tick is labelled:
+			// 1 with the default unit of 40, 2 with a unit of 10, 4 with a unit of 5. Tick marks
+			// and grid lines are still drawn at every unit.
+			int pasLabel=(20+options_unite-1)/options_unite;
 			if (options_repere==2){// Afficher une grille
 				ctxBuffer.setColor(Color.gray);
 				for (int i=ibegin;i<=iend;i++)
@@ -208,15 +226,17 @@
 			// Graduation x
 			for (int i=ibegin;i<=iend;i++)	{
 				ctxBuffer.drawLine((int)(((GPoint)obj[0]).getX())+i*options_unite,(int)(((GPoint)obj[0]).getY())+5,(int)(((GPoint)obj[0]).getX())+i*options_unite,(int)(((GPoint)obj[0]).getY())-5);
-				// The origin tick has no label, and positive x values get an explicit "+" sign.
-				if (i!=0) ctxBuffer.drawString((i<0)?""+i:"+"+i,(int)(((GPoint)obj[0]).getX())+i*options_unite-4,(int)(((GPoint)obj[0]).getY())-7);
+				// The origin tick has no label, and positive x values get an explicit "+" sign;
+				// other ticks are labelled only on multiples of pasLabel.
+				if ((i!=0)&&(i%pasLabel==0)) ctxBuffer.drawString((i<0)?""+i:"+"+i,(int)(((GPoint)obj[0]).getX())+i*options_unite-4,(int)(((GPoint)obj[0]).getY())-7);
 				}
 			// Graduation y
 			for (int i=jbegin;i<=jend;i++)	{
 				ctxBuffer.drawLine((int)(((GPoint)obj[0]).getX())-5,(int)(((GPoint)obj[0]).getY())+i*options_unite,(int)(((GPoint)obj[0]).getX())+5,(int)(((GPoint)obj[0]).getY())+i*options_unite);
 				// Screen y grows downward, so tick i is labelled -i; i=-2 (above the origin)
-				// prints "+2" and i=3 prints "-3".
-				if (i!=0) ctxBuffer.drawString((i>0)?""+(-i):"+"+(-i),(int)(((GPoint)obj[0]).getX())+7,(int)(((GPoint)obj[0]).getY())+i*options_unite+4);
+				// prints "+2" and i=3 prints "-3". As on the x axis, only multiples of pasLabel
+				// are labelled.
+				if ((i!=0)&&(i%pasLabel==0)) ctxBuffer.drawString((i>0)?""+(-i):"+"+(-i),(int)(((GPoint)obj[0]).getX())+7,(int)(((GPoint)obj[0]).getY())+i*options_unite+4);
 				}
 			}
 
